The search history list always shows every stored entry, so once somebody has a long history they must scroll through all of it even when they already know part of the name. Let the screen that owns the list narrow it to entries containing some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The narrowing should survive a refresh, deletions must hold for hidden entries too, and the header should disappear when nothing matches. Screens that never narrow the list must see no difference.

At present the adapter keeps a single list, data, and that list is both the history it was given and the rows it shows. refreshData clears it, adds an empty placeholder for the header and appends every name it receives. There is no notion of an entry that exists but is not on screen, so the only way to show fewer rows is to hand over fewer names.

A screen could do that today by filtering its own words and calling refreshData with the shorter list. I don't like that route. Two fragments, KSongSearchHistoryFragment and SingerSearchHistoryFragment, already drive this adapter through refreshData and removeItem, so each would need its own copy of the matching rule and its own unfiltered list. Each would also have to remember to reapply the narrowing whenever its words are reloaded. The adapter already decides when the header row exists, so it is the natural owner of the question of which entries sit under that header.

So I split the two roles. A new list, history, holds everything the screen supplied, in its order, while data goes on holding the rows, placeholder included. A nullable filter field holds the text in force, with null meaning that nothing is narrowed. Keeping data as the row list matters because whatever treats it as rows, position 0 being the header, needs no change.

refreshData then only replaces history and asks a private helper to derive the rows. The helper clears data, walks history in order, adds the placeholder just before the first matching name, and finally calls notifyDataSetChanged. Adding the placeholder lazily covers two cases with one rule: an empty history has no header, as today, and neither does a filter that matches nothing. A lone header over an empty list would offer to clear entries the user cannot see.

Without a filter the results are the same as now. For refreshData with "a" and "b", the present lines produce the placeholder, "a" and "b", and the new lines produce the same three rows. For null or an empty list, both leave data empty and both notify once. The existing fragments never set a filter, so they stay on this path.

With a filter the difference shows. Take a history of "Hello", "Yellow" and "Moon". Today data holds four elements whatever the user is typing. If the screen now passes "  LLO", the text becomes "llo", both "hello" and "yellow" contain it, and data becomes the placeholder, "Hello" and "Yellow". Passing null or only spaces brings all four rows back, because history was never reduced.

I match on a substring rather than a prefix, since people often remember a word from the middle of a title. Both sides are lowered with Locale.ROOT so that the device language doesn't alter the outcome; the default locale could lower a capital I differently on a Turkish phone. The typed text is trimmed, because a trailing space is common while typing and should not empty the list. Names are shown as they were supplied; the lowered form is used only for comparison. A null name, if one ever arrived, still gets a row when no filter is set and simply never matches when one is.

The new method will probably be called on every keystroke, so it returns early when the normalised text equals the one in force. Typing a space after a word then causes no rebind. When the text does change I rebuild everything and use notifyDataSetChanged, which is what refreshData already does. Finer-grained notifications would mean comparing two row lists, and that is hard to justify for what is probably a short history.

removeItem needs the most care. It begins by returning when data is empty, which is fine while data is the whole history. Under a filter that matches nothing, data is empty although history is not, and a removal would be silently lost; the entry would come back as soon as the filter was lifted. I therefore remove the name from history before that guard. If the entry is hidden, only history changes and the rows stay put. If the same name is stored twice, each call drops the first copy from each list, and since equal names pass or fail the filter together, the two lists keep agreeing.

The existing branch that clears data once only the placeholder remains still does the right thing, but its meaning widens: it now means that no shown entry is left, not that the history is gone. Continuing the example, removing "Hello" and then "Yellow" under "llo" empties the rows, while "Moon" stays in history and returns under its header when the filter is cleared. I extend the comment there so that nobody later takes that clear for the end of the history.

The callback contract needs a sentence as well. The position handed to the owner counts shown rows, so under a filter it no longer points at the same place in the stored words, and the owner should rely on keyWord instead. Whether either fragment uses the position to index its own words still has to be checked before it starts narrowing. Likewise, the request to remove everything concerns the whole history and not just the matches. An owner that answers with refreshData(null) clears hidden entries too, and the comment says so, because a user looking at a narrowed list might expect otherwise.

A test should pin down the unfiltered rows for null and for two names, then the "llo" example including the return to all entries on a blank text. It should also refresh with new words while a filter is active and expect only the matches, and check that a filter with no match leaves zero rows. The most valuable case is removing a hidden entry while nothing matches, then lifting the filter and confirming that the entry stays gone, since that is where the old guard would go wrong.

@@ -1,14 +1,17 @@
 /*
  * Backs a RecyclerView that lists past song searches under a header row. refreshData replaces the
- * whole list and puts an empty placeholder string at index 0 so that position 0 maps to the header
- * view type. removeItem drops one entry and clears the list entirely once only the placeholder
- * would remain. Row clicks never change the data themselves; they go to the
+ * whole history; setFilter narrows the shown rows to the entries that contain a text, without
+ * forgetting the others. Whenever there is an entry to show, an empty placeholder string sits at
+ * index 0 of the rows so that position 0 maps to the header view type. removeItem drops one entry,
+ * shown or not, and clears the rows entirely once only the placeholder would remain.
+ * Row clicks never change the data themselves; they go to the
  * KSongSearchAdapterCallback, whose owner is expected to call removeItem or refreshData.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KSongSearchHistoryAdapter extends RecyclerView.Adapter {
     private Context context;
     private final KSongSearchAdapterCallback callback;
+    // Every entry handed to refreshData, in its order and without the header placeholder.
+    private final List<String> history = new ArrayList<>();
+    // The rows on screen: the header placeholder followed by the entries that pass the filter.
     private List<String> data;
+    // Trimmed lower-case text an entry has to contain, or null when all entries are shown.
+    private String filter;
 
     public KSongSearchHistoryAdapter(Context context, KSongSearchAdapterCallback callback) {
         this.context = context;
@@ -77,21 +86,58 @@
     }
 
     public void refreshData(List<String> songNames) {
-        // An empty input leaves no rows at all, not even the header. For ["a","b"] the data
-        // becomes ["", "a", "b"], giving three rows with the header at 0.
-        if(Lists.isEmpty(songNames)){
-            data.clear();
-            notifyDataSetChanged();
-        }else{
-            data.clear();
-            // Placeholder entry backing the header row.
-            data.add("");
-            data.addAll(songNames);
-            notifyDataSetChanged();
-        }
+        // An empty input leaves no rows at all, not even the header. For ["a","b"] and no filter
+        // the data becomes ["", "a", "b"], giving three rows with the header at 0. A filter set
+        // earlier stays in force for the new entries.
+        history.clear();
+        if(!Lists.isEmpty(songNames)){
+            history.addAll(songNames);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the entries that contain keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword shows the whole history again.
+     */
+    public void setFilter(String keyword) {
+        String newFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(newFilter)){
+            newFilter = null;
+        }
+        // Typing a space, for example, changes nothing, so the rows are not bound again.
+        if(TextUtils.equals(filter, newFilter)){
+            return;
+        }
+        filter = newFilter;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        data.clear();
+        for(String songName : history){
+            if(!matchesFilter(songName)){
+                continue;
+            }
+            if(data.isEmpty()){
+                // Placeholder entry backing the header row.
+                data.add("");
+            }
+            data.add(songName);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String songName) {
+        if(filter == null){
+            return true;
+        }
+        return songName != null && songName.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void removeItem(String songName) {
+        // Done before looking at the rows, because the filter may be hiding this entry.
+        history.remove(songName);
         if(Lists.isEmpty(data)){
             return;
         }
@@ -101,7 +147,8 @@
         if(data.contains(songName)){
             int index = data.indexOf(songName);
             data.remove(songName);
-            // Only the header placeholder left: drop it as well.
+            // Only the header placeholder left: drop it as well. Entries hidden by the filter
+            // stay in history and come back once the filter allows them.
             if(Lists.isEmpty(data) || data.size()==1){
                 data.clear();
                 notifyDataSetChanged();
@@ -186,7 +233,9 @@
 
     /**
      * Implemented by the screen that owns the adapter; pos is the adapter position at bind time,
-     * which counts the header row, so the first entry is 1.
+     * which counts the header row, so the first entry is 1. Only shown rows are counted, so under a
+     * filter keyWord, not pos, identifies the entry. onRemoveAllCallback is about the whole
+     * history, including entries the filter hides.
      */
     public interface KSongSearchAdapterCallback {
         void onRemoveOneCallBack(int pos,String keyWord);
